Tapping the voice or pallet switch on the message reminder settings screen does nothing: the picture stays as it was and the choice is not saved. Each switch should flip and remember its setting when tapped, because otherwise users cannot change these reminders there.

The activity registers itself as the click listener on `binding.palletSwitch` and `binding.voiceSwitch`, so the view that reaches `onClick` is one of those two images. `onClick` then selects on `view.getId()` and knows only `R.id.layout_voice` and `R.id.layout_pallet`. Data binding derives a field's name from the view's id, so a view with id `layout_voice` would be exposed as `layoutVoice`, not `voiceSwitch`. The images therefore carry other ids, no case matches, and the tap falls through without touching the stored value.

One way out is to move the listeners to the views behind the two layout ids. I prefer not to: it depends on how those rows are nested in the layout, which still has to be checked, and it takes the listener away from the images people actually aim at. Guessing the images' resource ids is no better. The binding already holds the exact objects the listener is set on, so comparing the clicked view with `binding.voiceSwitch` and `binding.palletSwitch` is certain to agree with the registration. An object comparison cannot be a case label, so the switch becomes an if/else chain. I keep accepting the two layout ids, since a row may be wired to `onClick` from the layout itself.

Take a tap on the pallet image with `key_push_pallet` unset. Today nothing matches, and the key stays unset. With the change, the stored value reads as true, `state` becomes false, the image gets `icon_closed` and false is saved. A tap on the voice image likewise saves false under `key_push_voice`. A click from any other view still only reaches `super.onClick`.

A test should start the screen through `PushSettingActivity.open`, as the settings test already does, click each image once and then again, and check that its own key goes to false and back to true while the other key stays put. Clicking the images themselves matters, because passing in a view with a layout id would succeed even today.

@@ -37,7 +37,8 @@
 
 	@Override
 	protected void initListener() {
-		// The activity itself is the click listener for both switch images.
+		// The activity itself is the click listener for both switch images; onClick recognises
+		// them by comparing the clicked view with these same binding fields.
 		binding.palletSwitch.setOnClickListener(this);
 		binding.voiceSwitch.setOnClickListener(this);
 	}
@@ -62,9 +63,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		boolean state;
-		// Views with other ids match no case and change nothing.
-		switch (view.getId()) {
-		case R.id.layout_voice:
+		int id = view.getId();
+		// A tap comes from a switch image or from the row with the matching layout id. Any other
+		// view matches neither branch and changes nothing.
+		if (view == binding.voiceSwitch || id == R.id.layout_voice) {
 			// The new state is the stored value inverted, with an unset key read as true; so the
 			// first tap on a fresh install turns voice off.
 			state = !SharedPreferenceManager.getInstance().getBoolean("key_push_voice", true);
@@ -76,8 +78,7 @@
 			// The value is saved after the image changes, and initView reads it on the next visit
 			// to show the same image.
 			SharedPreferenceManager.getInstance().setBoolean("key_push_voice", state);
-			break;
-		case R.id.layout_pallet:
+		} else if (view == binding.palletSwitch || id == R.id.layout_pallet) {
 			state = !SharedPreferenceManager.getInstance().getBoolean("key_push_pallet", true);
 			if (state) {
 				binding.palletSwitch.setImageResource(R.mipmap.icon_opened);
@@ -85,7 +86,6 @@
 				binding.palletSwitch.setImageResource(R.mipmap.icon_closed);
 			}
 			SharedPreferenceManager.getInstance().setBoolean("key_push_pallet", state);
-			break;
 		}
 	}
 
